Excel files often merge cells, for example one category label spanning several rows. Excel keeps the value only in the top-left cell, so when a row's data is read by column index, every other row under the merge appears to have no value there. Callers need a way to ask a row for the value a merged cell visibly shows. Existing reads must keep returning what they return today.

getCellData with a column index takes whatever row.getCell(i) returns and hands it to getCellValue on the ImportExcelDataAccess. It never looks at the sheet the row belongs to. In a workbook, a merged region stores its content in the top-left cell only, and the other covered positions are blank cells or are not defined at all. A person looking at the spreadsheet sees a label that applies to all the covered rows, while the import sees it once and then sees gaps.

Say A2 to A4 are merged and hold "Fruit". For the row object of line 3, getRowNum is 2, and the present read at index 0 passes a blank cell or null to getCellValue, so "Fruit" is lost. With the new method, the region contains position (2, 0), its first row is 1 and its first column is 0, so the cell holding "Fruit" is passed instead. For index 2 on the same row, outside any region, both reads pass the same row.getCell(2).

I could put the lookup straight into the existing indexed read, but that changes results for every import: a column that comes through empty today would suddenly carry a repeated value, which may matter for optional fields or for keys. A blank under a merge can also be what a caller wants. So I prefer a separate public method, getMergedCellData, that callers choose, and a comment in the indexed read that says what it does with covered cells. The new method does not need a FormHandling argument, since the indexed read never uses the one it gets. It finishes through the overload taking a cell, so conversion stays with the data access object. CommonMappingUIHelper and CommonMappingColUI already call that overload, and its signature and behaviour do not move.

A few edges matter. The top row of a region may not exist in the sheet, so I treat that as a null cell, just like an undefined cell in an existing row. The comment in the indexed read already requires getCellValue to accept null; I still have to check that it does. Regions in a valid sheet do not overlap, so the first match is enough. A row data object built with a null row, as APIHelperUtils does for errors, fails with NullPointerException here exactly as the indexed read does, and I document that rather than invent a value. The regions are walked on each call, which is probably fine for ordinary import files.

A test should build a small sheet with a vertical and a horizontal merge and check that each covered position gives the top-left value, that a position just outside gives its own value, and that the top-left cell itself reads the same either way. It should also pin that the indexed read still gives the empty result for a covered cell, so the two behaviours stay distinct.

@@ -8,6 +8,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 
@@ -78,10 +80,39 @@
     public Object getCellData(int i, ImportDataAccess dao, FormHandling form) throws AdixException {
         // A null row throws NullPointerException here. POI returns null for a cell that is not
         // defined in the row, so getCellValue must accept null.
+        // Merged regions are ignored here: a covered cell is read as it is stored, without the
+        // value of the region. Use getMergedCellData to get that value.
         Cell cell = row.getCell(i);
         // The access object must be an ImportExcelDataAccess, or the cast throws
         // ClassCastException.
         return ((ImportExcelDataAccess) dao).getCellValue(cell);
+    }
+
+    /**
+     * Get the cell data as it is displayed in the sheet. If the cell belongs to a merged region,
+     * the data of the top-left cell of this region is returned, otherwise the data of the cell
+     * itself. The row must not be null.
+     * 
+     * @param i
+     *            The zero-based index of the column.
+     * @param dao
+     *            The {@link ImportDataAccess}.
+     * @return The data of the cell or of the merged region that covers it.
+     * @throws AdixException
+     *             Exception.
+     */
+    public Object getMergedCellData(int i, ImportDataAccess dao) throws AdixException {
+        Sheet sheet = row.getSheet();
+        for (int j = 0; j < sheet.getNumMergedRegions(); j++) {
+            CellRangeAddress region = sheet.getMergedRegion(j);
+            if (region.isInRange(row.getRowNum(), i)) {
+                // POI returns null for a row that is not defined in the sheet.
+                Row firstRow = sheet.getRow(region.getFirstRow());
+                Cell firstCell = firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+                return getCellData(dao, firstCell);
+            }
+        }
+        return getCellData(dao, row.getCell(i));
     }
 
     /**
